Reading the payload of a legacy result means every caller spells out the same steps: take the untyped data, turn it into text, then parse it. When the server sends no data, that recipe crashes before parsing begins. Let callers read a result's payload directly as an object or a list, whole or by member key, getting null when there is no data. Existing ways of reading must keep working.

The class comment describes the contract: data stays untyped JSON, and callers read it with toObject(getData().toString(), Cls). So the envelope hands out a recipe rather than an operation. Callers follow it literally: the company authentication, bill list and company image code each convert the data to text themselves before parsing it. The recipe also has a trap. The argument getData().toString() is evaluated before toObject is entered, so an envelope without data throws a NullPointerException at the call site, where nothing inside the parsing helper can turn it into a null result.

I want the envelope to offer the whole step: give it a result and a class, get back the typed payload. The obvious form is an instance method on the result, but RESTResult is used as a raw type by at least one caller, and a generic method called on a raw receiver has its return type erased, so that caller would get Object and need a cast. A static method taking RESTResult<?> keeps the element type inferred from the Class argument, even for a raw result. It also matches the static shape of getAsJsonObject, and a name that does not start with get or is will not look like a bean property to a JSON mapper.

Inside, I keep going through data.toString() instead of converting the fastjson tree directly. A direct conversion would save a round trip through text, but it could treat some values differently, for example data that arrives as a string holding JSON. Passing the same text to toObject and toArray means a caller who switches over gets what the longhand gives today. Both helpers already come with a key variant, so I provide four readers: object or list, each for the whole data or for one member of it.

Take data holding {"id":7}. The longhand passes that text to toObject, and dataToObject(result, Cls) passes exactly the same text, so the outcome is equal. Take an envelope whose data is null: the longhand throws at toString(), while dataToObject and dataToArray return null without calling the parser. A null result is a different matter: there is no envelope at all, so the readers still fail on result.getData() and I do not hide that. Null does not tell missing data apart from unparsable data, so the comments name both cases.

The class comment has to change too, since it should point at the new readers and not at the fragile recipe. Nothing existing changes signature, so current call sites compile as they are. The class is Serializable, and new public methods alter a default computed serial version, so whether anyone stores these envelopes across releases still has to be checked; probably nobody does. A test should pin down an object payload, an array payload, a member read by key, null data for all four readers, and a raw RESTResult assigned to a typed variable without a cast.

@@ -9,7 +9,7 @@
 /**
  * Envelope of the legacy path: code (4000 is success), msg/errMsg, success and data. data stays
  * untyped JSON (fastjson's JSONObject/JSONArray), so callers read it with
- * toObject(getData().toString(), Cls).
+ * dataToObject(result, Cls) or dataToArray(result, Cls), which give null when there is no data.
  */
 public class RESTResult<T> implements Serializable {
 
@@ -111,6 +111,39 @@
             return null;
         }
     }
+
+    /**
+     * Parses the data of result into cls; null when there is no data or it cannot be parsed.
+     */
+    public static <E> E dataToObject(RESTResult<?> result, Class<E> cls) {
+        Object data = result.getData();
+        return data == null ? null : toObject(data.toString(), cls);
+    }
+
+    /**
+     * Parses the member key of the data of result into cls; null when absent or unparsable.
+     */
+    public static <E> E dataToObject(RESTResult<?> result, Class<E> cls, String key) {
+        Object data = result.getData();
+        return data == null ? null : toObject(data.toString(), cls, key);
+    }
+
+    /**
+     * Parses the data of result into a list of cls; null when there is no data or it cannot be parsed.
+     */
+    public static <E> List<E> dataToArray(RESTResult<?> result, Class<E> cls) {
+        Object data = result.getData();
+        return data == null ? null : toArray(data.toString(), cls);
+    }
+
+    /**
+     * Parses the member key of the data of result into a list of cls; null when absent or unparsable.
+     */
+    public static <E> List<E> dataToArray(RESTResult<?> result, Class<E> cls, String key) {
+        Object data = result.getData();
+        return data == null ? null : toArray(data.toString(), cls, key);
+    }
+
     /**
      * Parses json (the data of a result) into a JSONObject; null when it cannot be parsed.
      */
